The put-away-by-goods contract tells the view to move focus with three bare strings, "scanGoods", "scanStock" and "inputQty", and they are written down only in a comment. Any caller that mistypes one still compiles and sends focus nowhere, and the quantity and shelf comments do not say which key belongs to which field. The contract should name the focusable fields of this page once, tie each name to its existing key, and offer a way back from a key to its field. The strings the activity and presenter pass today must keep working unchanged.

The contract pairs a View and a Presenter for put-away by goods. The presenter drives the page by calling back into the view, and focus is handled by requestFocusAndClear(String scanType). The only definition of what scanType may be is a one-line comment listing the keys "scanGoods", "scanStock" and "inputQty". Nothing in the types stops a caller from passing "scanShelf" or "inputqty". Both compile, and the view probably matches the key against fixed strings and does nothing when none fits, so focus silently stays where it was.

The page's flow depends on these keys. The showGoodsCount comment says isSingle decides between applying the count and moving on to the shelf, or focusing the quantity field. That is a focus decision expressed in prose, with no link to the key that selects the quantity field. A reader of the contract cannot tell from it which string means "quantity" and which means "shelf" without opening the activity.

I want the contract to own the vocabulary. I will add a nested enum, ScanType, with three constants: SCAN_GOODS, SCAN_STOCK and INPUT_QTY. Each carries exactly one of the existing key strings and exposes it through getKey(). A static fromKey(String) maps a key back to its constant and returns null for anything else. I put it on the contract class rather than in a separate file because the keys mean something only for this View, and the contract is already the place both sides import.

Changing the signature of requestFocusAndClear to take the enum looks tempting. The activity implements requestFocusAndClear(String scanType) and the presenter calls it, so a new signature would break both until they are migrated in the same step. A default overload on the interface would also be possible, but I do not want to assume the build supports default methods. Keeping the String parameter and giving the strings a single named home is the compatible route. Callers can move to ScanType.INPUT_QTY.getKey() one call at a time, and the raw literals they pass today stay valid because the enum holds the very same characters.

The enum's keys have to be byte-for-byte the strings in the old comment: "scanGoods", "scanStock", "inputQty", with the same case. Any difference would make getKey() produce a key the view does not recognise, which is the exact bug this is meant to prevent. fromKey compares with type.key.equals(key). A null argument therefore gives false on every constant and returns null without a separate check, and lookup stays case-sensitive like the view's own matching. For example, fromKey("inputQty") returns INPUT_QTY, whose getKey() gives back "inputQty". fromKey("inputqty") and fromKey("scanShelf") both return null. Today those two strings pass straight into requestFocusAndClear with no way to notice the mistake. With the enum, a caller can check a key before sending it.

The javadoc on the constants describes each field's role. SCAN_GOODS is where a round starts, and INPUT_QTY is the quantity for the goods just scanned. The ordering in the showGoodsCount comment suggests that SCAN_STOCK is the shelf location field that follows the quantity. The method names showShelfData and getShelfInfo point the same way, so "scanStock" is probably the shelf field, and I describe it as the storage location field. That still has to be checked against the activity's handling before anyone relies on the wording.

Several comments need to match. The header comment will note that the focusable fields are named by ScanType and that their keys are what requestFocusAndClear accepts. The requestFocusAndClear comment keeps listing the three literal keys but points to ScanType and getKey() as the source of truth. The showGoodsCount comment will name ScanType.INPUT_QTY as the field focused when the user should edit the count. getGoodsInfo and getShelfInfo gain short comments saying their code argument is what was scanned into the SCAN_GOODS and SCAN_STOCK fields, so the presenter entry points and the focus keys read as one flow.

The behaviour callers see does not change. No method on View or Presenter changes name, parameter or return type. The activity's implementations of showGoodsCount and requestFocusAndClear still satisfy the interface. The presenter's getGoodsInfo(String goodsCode) and getShelfInfo(String shelfCode) overrides still match, since parameter names are free. The contract gains one public nested type and nothing else. No string sent to a server or saved in a draft is involved, because the keys are only used in memory between presenter and view.

One more point: the enum imports nothing new. It uses only its own values() and String.equals, so the import block stays as it is. The {@link View#requestFocusAndClear(String)} references resolve within the same outer class, so the javadoc links work without qualification.

A unit test should pin down that getKey() returns exactly "scanGoods", "scanStock" and "inputQty" for the three constants, and that fromKey round-trips each of them. It should also check that fromKey returns null for null, for a differently cased key such as "ScanGoods", and for an unknown key. If someone later renames a key in the enum without touching the view, the round-trip test alone would not catch it. An assertion on the literal strings would, and that is the one I care most about.

@@ -2,6 +2,8 @@
  * Defines the MVP contract for put-away by goods: ContainerShelveByGoodsActivity implements View
  * and builds the presenter with itself as the view. User input flows down through Presenter calls,
  * and results come back through View calls that fill fields, lists and dialogs.
+ * The fields the view can focus are named by ScanType, whose keys are the strings that
+ * requestFocusAndClear accepts.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.containershelve.shelvebygoods;
 
@@ -17,6 +19,52 @@
 
 public class IContainerShelveByGoodsContract {
 
+    /**
+     * The input fields of the put-away page that the presenter can send focus to. Each constant
+     * carries the key that {@link View#requestFocusAndClear(String)} accepts, so callers no longer
+     * have to repeat the raw strings.
+     */
+    public enum ScanType {
+        /**
+         * The goods barcode field, where a put-away round starts.
+         */
+        SCAN_GOODS("scanGoods"),
+        /**
+         * The storage location field, filled once the quantity is settled.
+         */
+        SCAN_STOCK("scanStock"),
+        /**
+         * The quantity field for the goods just scanned.
+         */
+        INPUT_QTY("inputQty");
+
+        private final String key;
+
+        ScanType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key to pass to {@link View#requestFocusAndClear(String)}.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a key back to its field, or returns null when the key names no field of this page.
+         * The match is exact and case-sensitive, as the view expects.
+         */
+        public static ScanType fromKey(String key) {
+            for (ScanType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface View extends IBaseView<Presenter> {
 
         void showGoodsInfo(GoodsBaseInfo goodsBaseInfo, int totalQty);
@@ -31,7 +79,7 @@
 
         /**
          * isSingle chooses between applying the count at once and moving on to the shelf, or
-         * focusing the quantity field so the user can edit it.
+         * focusing the quantity field ({@link ScanType#INPUT_QTY}) so the user can edit it.
          */
         void showGoodsCount(int count,boolean isSingle);
 
@@ -50,7 +98,9 @@
         void showBackDialog();
 
         /**
-         * Accepts the keys "scanGoods", "scanStock" and "inputQty".
+         * Accepts the keys "scanGoods", "scanStock" and "inputQty", one per {@link ScanType};
+         * prefer {@link ScanType#getKey()} over writing the strings by hand. Use
+         * {@link ScanType#fromKey(String)} to check a key before sending it.
          */
         void requestFocusAndClear(String scanType);
     }
@@ -65,8 +115,14 @@
          */
         void getContainerDetail(String containerId, String containerCode);
 
+        /**
+         * The code is what was scanned into the {@link ScanType#SCAN_GOODS} field.
+         */
         void getGoodsInfo(String code);
 
+        /**
+         * The code is what was scanned into the {@link ScanType#SCAN_STOCK} field.
+         */
         void getShelfInfo(String code);
 
         List<GoodsBaseInfo> getGoodList();
